The software manager screen gives almost no feedback around its uninstall button. With nothing selected, the "卸载" button looks exactly as it does when apps are selected. Tapping it then does nothing at all. When the list reloads after an uninstall prompt returns, the button label is not recounted, so it can drift from what the rows show. When there are no apps to list, the screen is simply blank.

The button should look unavailable until something is selected, and a tap with nothing selected should explain why. The label should stay in step after every reload, and an empty result should tell the user there is nothing to uninstall.

Today `updateUninstallButton` only sets the text: "卸载" for zero, and "卸载 (3款)" for three. The click listener on `uninstallTv` wraps all its work in `if (adapter.getSelectedCount() > 0)` and has no other branch. A tap with nothing selected is therefore silently swallowed, and the button's look never hints at that. That is the main gap. A control that looks live but does nothing reads as a broken screen.

I considered disabling the view when the count is zero. It is the obvious move, but a disabled view eats the tap, so the user still gets no answer to "why can't I press this". I prefer to keep the view enabled and fade it to half alpha when nothing is selected. Then a tap in that state shows a short toast asking the user to pick an app first. The fade signals the state up front, and the toast explains it if the user taps anyway. `updateUninstallButton` is already the single point every caller goes through: onCreate, the row click listener, and the countdown in the uninstall loop. So the alpha belongs there, and all of those callers get it for free. I fetch the `TextView` once into a local. The file already relies on the generic `findViewById` for the `RecyclerView`, so no cast is needed.

The second gap sits in the load-result step. After `adapter.replaceData(result)` the label is left as it was. After an uninstall round the countdown leaves it at zero, and the rows come back from a fresh read of the package manager. Whether `replaceData` keeps or clears any selection lives in the adapter and probably isn't something this screen should assume. The safe thing is to recount from `adapter.getSelectedCount()` right after replacing the data. That way the label and fade always match the rows actually on screen. I keep the call inside the existing `adapter != null` guard so it never touches a missing adapter.

The third gap is the empty case. The comment in the loader already says a null or empty package list yields an empty result rather than an error. The user then sees a blank list with a faded button and no explanation. The result step already runs only while the activity is not finishing or destroyed, so a toast there is safe. I show "没有可卸载的应用" when `result` is empty. The result is never null here, since the background step always returns its `appList`, and the existing for-each over `result` already depends on that. The toast fires before `progressDialog.dismiss()`, which is harmless.

Toasts need `android.widget.Toast`, so I add that import next to the existing `TextView` import, keeping alphabetical order. Inside the lambdas `this` is still the activity, so `Toast.makeText(this, ...)` works as written in both places.

Two examples. With three rows selected, the label reads "卸载 (3款)" at full alpha, the same text as today. After the user taps the button, the loop counts down to "卸载" and the button fades. When each prompt returns and the reload finishes, the label is recounted rather than left alone. With zero selected, the button today shows "卸载" at full alpha and ignores taps. Afterwards it shows "卸载" at alpha 0.5, and a tap shows "请先选择要卸载的应用".

Nothing else changes. The label text is identical in both cases, request code 1 and the reload path are untouched, and the `ShortcutLauncher` entry point still opens the same activity. The comment on the countdown ("then plain "卸载"") stays true. The javadoc on `updateUninstallButton` gets a sentence about the fade, so it describes what the method now does.

A test, or a manual check, should confirm these points. A fresh screen shows a faded "卸载". Selecting one row brings it to full alpha with "卸载 (1款)". Deselecting fades it again. Tapping while faded shows the hint toast and opens no uninstall prompt. A reload after a cancelled prompt leaves the label matching the adapter's selected count. A device with no third-party apps shows the empty toast once per load.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,10 +41,14 @@
     private AsyncLoadTask<List<AppUsageModel>> loadTask;
 
     /**
-     * Shows the label alone for zero. For 3 it reads "卸载 (3款)".
+     * Shows the label alone for zero. For 3 it reads "卸载 (3款)". With nothing selected the
+     * button is drawn faded, so it reads as unavailable until a row is picked.
      */
     private void updateUninstallButton(int count) {
-        ((TextView)findViewById(R.id.uninstallTv)).setText("卸载" + (count > 0 ? String.format(" (%s款)", count) : ""));
+        TextView uninstallTv = findViewById(R.id.uninstallTv);
+        uninstallTv.setText("卸载" + (count > 0 ? String.format(" (%s款)", count) : ""));
+        // The button stays enabled so a tap with nothing selected can still explain itself.
+        uninstallTv.setAlpha(count > 0 ? 1f : 0.5f);
     }
 
     private void loadInstalledApps() {
@@ -104,6 +109,14 @@
                                 }
                                 if (adapter != null) {
                                     adapter.replaceData(result);
+                                    // The reloaded rows may carry a different selection than the
+                                    // label last showed, so the button is recounted from the adapter.
+                                    updateUninstallButton(adapter.getSelectedCount());
+                                }
+                                if (result.isEmpty()) {
+                                    // Without this the screen is just blank when there is
+                                    // nothing left to uninstall.
+                                    Toast.makeText(this, "没有可卸载的应用", Toast.LENGTH_SHORT).show();
                                 }
                                 progressDialog.dismiss();
                             }
@@ -150,6 +163,9 @@
                         updateUninstallButton(allCount);
                     }
                 }
+            } else {
+                // Nothing selected: say so instead of ignoring the tap.
+                Toast.makeText(this, "请先选择要卸载的应用", Toast.LENGTH_SHORT).show();
             }
         });
         updateUninstallButton(0);
